When `addFavouritesToChannelList` runs over a list of live assets, it can only turn `isFavourite` on. An asset whose channel has since been taken out of the favourites, but which still carries the flag from an earlier pass, stays marked. A screen that reuses its asset list would then show a favourite the server no longer has.

Whoever constructs the data source should be able to choose that the flags mirror the server's list in both directions. Without that choice, existing code must get exactly what it gets today. A response with no favourites list must still emit nothing and leave every flag alone.

The matching code in `addFavouritesToChannelList` walks every asset, then every favourite, and writes `asset.isFavourite = true` when `asset.id` equals the favourite's `externalId`. That is the only write to the flag in the loop. An asset that matches nothing is not touched, so whatever value it carried into the call is the value it carries out.

This would be harmless if each call received fresh `AssetLive` objects, but the method works on the caller's own instances and emits the same list it was given. A caller that holds on to its list and passes it in again after the favourites have changed is therefore feeding the old flags back in. The result is the union of all favourites seen so far, not the current favourites.

Take a list with asset "a", already flagged from an earlier pass, and asset "b", not flagged, and let the server return one favourite whose `externalId` is "b". Under the present lines "b" becomes true and "a" remains true, so two assets look like favourites although the server names one. In the mirroring mode "b" becomes true and "a" becomes false. In the default mode the outcome for this input is the same as it is now.

An empty favourites list shows the gap even more clearly. Today the inner loop has nothing to iterate over, so no asset is written and "a" keeps its true flag. A user who removes their last favourite would still see it marked on a reused list. With mirroring on, no asset matches, every flag is set to false, and the list is emitted as usual.

I don't want to change the behaviour for everyone. Some caller may depend on the additive result, for example by setting `isFavourite` itself from another source before the call, and I would have to check every consumer to rule that out. So today's behaviour stays as the default, and clearing is something that has to be asked for.

The natural place to ask for it is the constructor. `addFavouritesToChannelList` is an override from `FavouriteChannelsDataSource`, so an extra parameter there would either break the contract or become an overload that code holding the interface type cannot reach. The class is built in `ClientModules.kt`, and a trailing constructor parameter with a default value lets that construction compile unchanged and keep its current results. It also gives a single place to switch the behaviour on for all consumers of that instance.

I prefer a small enum to a bare boolean. `FlagMode.REPLACE` at the construction site says what happens to the flags, while a lone `true` after two service arguments says very little. The enum is nested in the class because it has no meaning outside this data source, and it has to be public because the public constructor takes it.

For the loop itself, the shortest solution would be to set `isFavourite` to false at the top of each asset's iteration and let the existing inner scan turn it back on. I reject that because these are shared objects and the flow runs on `Dispatchers.IO`. Anything reading an asset at that moment could see a real favourite briefly lose its mark. Instead I work out first whether the asset matches any favourite, using the same `asset.id == channel.externalId` comparison inside `any`, and then write the final value once. Stopping at the first match changes nothing, because further matches would only write true again. The write goes into a private function, `markFavourite`, so the difference between the two modes sits in one `when`.

The absent list needs a deliberate decision. When `response.body()?.response` is null, the current code skips the block and emits nothing. It would be tempting to treat that as "no favourites" in the mirroring mode, but a missing list is not the same statement as an empty one, and clearing every flag on the strength of a malformed answer would be worse than leaving them stale. The null check therefore still guards both modes, and its comment says so. The flags are also only written inside the `isSuccessful` branch, so an unsuccessful response leaves them as they were. One consequence of mirroring does remain. If an asset is flagged locally while the request is in flight, and the answer does not contain it, the flag is cleared, which is what following the server means.

Two comments need care. The one above the loop says that unmatched assets keep the value they already had, which becomes true only for the default mode, so it has to distinguish the two. The header comment should mention the option as well. The note that the emitted list is the same instance stays accurate, since neither mode builds a new list or reorders it.

Tests should pin down both modes with the "a" and "b" input above: the default leaves "a" true and the mirroring mode makes it false, with "b" true in both. An empty favourites list should clear all flags only when mirroring, and a null list should emit nothing and alter no flag in either mode. I would also assert that the emitted list is the same instance as the argument. One more test should construct the class with just its two services, to fix the default.

@@ -3,7 +3,8 @@
  * assets, returns the favourites' channel ids, or sends an update. Each method returns a cold
  * Flow, so the request runs only when the flow is collected and runs again on every collection. An
  * unsuccessful HTTP response throws inside the flow, so the collector gets the error. No state is
- * kept between calls.
+ * kept between calls. By default the flagging only adds favourites; a constructor option makes it
+ * also clear the flag on assets that are no longer favourites.
  */
 package com.galnevex.network.guigo.dataSourceImpl.avatel
 
@@ -19,7 +20,10 @@
 
 class FavouriteChannelsRemoteDataSourceAvatelImpl(
     private val channelsApi: ChannelsApi,
-    private val preferenceService: PreferenceService
+    private val preferenceService: PreferenceService,
+    // Decides what addFavouritesToChannelList does with assets that match no favourite. The default
+    // leaves them alone.
+    private val flagMode: FlagMode = FlagMode.ADD_ONLY
 ) : FavouriteChannelsDataSource {
     override suspend fun addFavouritesToChannelList(params: List<AssetLive>): Flow<List<AssetLive>> {
         return flow{
@@ -30,26 +34,42 @@
 
             if (response.isSuccessful) {
                val favouriteChannels = response.body()?.response
-                // Without a favourites list nothing is emitted
+                // Without a favourites list nothing is emitted and no flag changes, whatever the
+                // flagMode. An empty list is different: it means there are no favourites.
                 if (favouriteChannels != null) {
                         // Nested scan matching asset.id against each favourite's externalId. For
                         // example, assets "a" and "b" with one favourite whose externalId is "b"
-                        // flag only "b". Unmatched assets keep whatever isFavourite value they
-                        // already had.
+                        // match only "b". Whether the unmatched "a" keeps its isFavourite value or
+                        // loses the flag depends on flagMode.
                         fixedAssets.forEach{ asset ->
-                            favouriteChannels.forEach{ channel ->
-                                if (asset.id == channel.externalId){
-                                    // This changes the caller's own objects, since fixedAssets is
-                                    // the same list as params.
-                                    asset.isFavourite = true
-                                }
+                            // The match is settled before the flag is written, so a favourite is
+                            // never seen unflagged in between.
+                            val isMatched = favouriteChannels.any{ channel ->
+                                asset.id == channel.externalId
                             }
+                            // This changes the caller's own objects, since fixedAssets is the same
+                            // list as params.
+                            markFavourite(asset, isMatched)
                         }
                 // The emitted list is the same instance that was passed in.
                 emit(fixedAssets)
                 }
             } else throw Exception("NetworkCall error")
         }.flowOn(Dispatchers.IO)
+    }
+
+    // Writes the result of the match to the asset, as far as flagMode allows.
+    private fun markFavourite(asset: AssetLive, isMatched: Boolean) {
+        when (flagMode) {
+            FlagMode.ADD_ONLY -> {
+                if (isMatched) {
+                    asset.isFavourite = true
+                }
+            }
+            FlagMode.REPLACE -> {
+                asset.isFavourite = isMatched
+            }
+        }
     }
 
     override suspend fun obtainFavouriteChannelList(): Flow<List<String>> {
@@ -101,4 +121,14 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    // How the server's favourites are applied to the isFavourite flags of a channel list.
+    enum class FlagMode {
+        // Flags the matching assets and leaves all others as they are.
+        ADD_ONLY,
+
+        // Makes every flag follow the server's list, so assets that match no favourite are
+        // unflagged.
+        REPLACE
+    }
 }
